The layer filter test only checks one direction: unchecking ferries and ports removes them from the map. Nothing checks that the filter reopens with the saved choice, or that checking a layer again brings it back. A filter that always opened with every layer checked, or a map that never redrew a restored layer, would still pass. The test should also reopen the filter after the first save, check the same two layers again, and confirm that the ferry and port colours return while the collector's pin stays.

The layer filter test draws the map and checks three things. There is ferry blue at Босфор's centre, the port colour 12 px right of the Порт Кавказ point, and the collector's yellow 16 px above its point. It then opens the filter from the menu and builds LayerFilterActivity by hand from the recorded intent. It clicks the ferries and ports rows, saves, and resumes the map activity. Finally it checks that the ferry and port colours are gone and the collector's is still there. The finally block sets all eight layers back in SettingsManager.

That proves saving an unchecked layer hides it. It says nothing about the way back. The saved choice has to be read when the filter opens again, and a layer that is checked again has to reappear on the map. These are the other half of the feature. Suppose the filter ignored the stored set and always started with every box checked. Clicking ferries and ports a second time would then uncheck them again. The present test cannot notice that, because it never opens the filter twice.

The most direct case follows the user's path. Open the filter a second time and click the same two rows. If the filter starts from the saved state, those clicks check the layers back on. Save, resume, and expect the ferry and port colours at their pixels again, with the collector's yellow unchanged.

If the filter started from all-checked instead, the same clicks would uncheck ferries and ports. The colours would stay gone and the new assertions would fail. So this one round trip pins both the loading of the saved choice and the redraw of restored layers. I prefer it to reading the checkboxes in the filter. I don't know for certain that R.id.ferries is a checkable widget rather than a row layout, and checking the drawn pixels tests what the user actually sees.

Opening the filter, clicking rows, saving, and resuming the map is now needed twice. I pull that sequence into a private static helper, filterLayers, in the same spirit as runService and myPosts at the bottom of the class. It takes the activity controller and the row ids to click. It does exactly what the inline code does now: forget earlier starts, click the menu item R.id.action_open_filter and assert it was handled, and take the next started activity and assert it is LayerFilterActivity. Then it pauses the controller, builds the filter with setup(), clicks each row, clicks R.id.action_save and asserts the filter is finishing, resumes the controller, and settles.

Every assertion the inline block made stays inside the helper, so no check is lost. The first call passes R.id.ferries and R.id.ports, in the same order as before. The second call passes the same two ids.

The helper pauses the controller it is given and resumes it. That keeps the lifecycle the same as now: the map activity is paused while the filter runs and resumed afterwards. The @After close still runs pause, stop and destroy on a resumed activity.

The filter activities built by hand are not destroyed. That is true today, and a second one adds nothing new in kind.

The ferry position needs care. Other tests re-read MapRun.ferry("Босфор") after time passes, because the approximated position moves. In the restoring round I therefore fetch Босфор again after the second save. I compute its pixel anew before checking for ferry blue, rather than reusing the pixel read at the start.

The port and collector points are fixed coordinates. The map is never moved in this test, so their pixels stay valid. I keep the existing assertNotEquals at the old ferry pixel as it is. Changing it would not serve this case, and loosening it is not wanted.

Here is an example with the present lines. The first frame gives 0xFF1565C0 at the ferry pixel and 0xFF283593 beside the port point. After saving with ferries and ports unchecked, both differ and the collector still reads 0xFFFDD835. The test ends there.

With the new lines, the same state is reached through filterLayers(controller, R.id.ferries, R.id.ports). Then a second call with the same ids reopens the filter, which should now show ferries and ports unchecked. It toggles them on and saves. The fresh frame must read 0xFF1565C0 at Босфор's re-read pixel and 0xFF283593 at ports.x + 12. It must still read 0xFFFDD835 at collector.y - 16.

The test's javadoc currently says the map "comes back with" the checked layers. I extend it so it also says that layers checked again reappear.

The finally block still restores all eight layers. After the second round the stored set should already be complete again, but the restore must stay for the case where an assertion fails midway.

@@ -378,7 +378,10 @@
         assertEquals(8, App.getInstance().getLocationRepository().current().getAccuracy(), 0);
     }
 
-    /** The layer filter saves the checked layers and the map comes back with them. */
+    /**
+     * The layer filter saves the checked layers and the map comes back with them; opened again, it
+     * starts from the saved choice, and layers checked again reappear on the map.
+     */
     @Test
     public void layerFilterSavesTheCheckedLayers() throws Exception {
         controller = MapRun.start(null);
@@ -396,30 +399,27 @@
             assertEquals(0xFF283593, drawn.getPixel(Math.round(ports.x + 12), Math.round(ports.y)));
             assertEquals(0xFFFDD835, drawn.getPixel(Math.round(collector.x), Math.round(collector.y - 16)));
 
-            AppRun.forgetStarts();
-            // The filter screen is opened from the menu and built by hand from the recorded
-            // intent.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_open_filter));
-            final Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LayerFilterActivity.class.getName(), open.getComponent().getClassName());
-            // The map activity is paused while the filter runs and resumed after it, as when the
-            // user returns to it.
-            controller.pause();
-            final LayerFilterActivity filter = Robolectric.buildActivity(LayerFilterActivity.class, open).setup().get();
             // Clicking ferries and ports unchecks these two layers; the collector's layer stays
             // checked.
-            filter.findViewById(R.id.ferries).performClick();
-            filter.findViewById(R.id.ports).performClick();
-            assertTrue(shadowOf(filter).clickMenuItem(R.id.action_save));
-            assertTrue(filter.isFinishing());
-            controller.resume();
-            AppRun.settle();
+            filterLayers(controller, R.id.ferries, R.id.ports);
 
             drawn = MapRun.frame(map);
             // Ferry and port pixels lose their colours while the collector's stays, so only the
             // unchecked layers left the map.
             assertNotEquals(0xFF1565C0, drawn.getPixel(Math.round(ferry.x), Math.round(ferry.y)));
             assertNotEquals(0xFF283593, drawn.getPixel(Math.round(ports.x + 12), Math.round(ports.y)));
+            assertEquals(0xFFFDD835, drawn.getPixel(Math.round(collector.x), Math.round(collector.y - 16)));
+
+            // Opened again, the filter starts from the saved choice, so the same two clicks check
+            // ferries and ports back; a filter that ignored the saved choice would uncheck them.
+            filterLayers(controller, R.id.ferries, R.id.ports);
+            // Re-read, since the ferry's approximated position moves while the filter runs.
+            final Ferry back = MapRun.ferry("Босфор");
+            final PointF ferryBack = MapRun.pixel(map, back.approximatedLat, back.approximatedLng);
+            drawn = MapRun.frame(map);
+            // Ferry and port colours return, and the collector's pin is still drawn.
+            assertEquals(0xFF1565C0, drawn.getPixel(Math.round(ferryBack.x), Math.round(ferryBack.y)));
+            assertEquals(0xFF283593, drawn.getPixel(Math.round(ports.x + 12), Math.round(ports.y)));
             assertEquals(0xFFFDD835, drawn.getPixel(Math.round(collector.x), Math.round(collector.y - 16)));
         } finally {
             // Restores all eight layers so the other tests see every layer.
@@ -582,6 +582,28 @@
         }
     }
 
+    /**
+     * Opens the layer filter from the map's menu, clicks the given rows and saves. The filter is
+     * built by hand from the recorded intent; the map activity is paused while it runs and resumed
+     * after it, as when the user returns to it.
+     */
+    private static void filterLayers(ActivityController<MainActivity> controller, int... rows) {
+        final MainActivity activity = controller.get();
+        AppRun.forgetStarts();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_open_filter));
+        final Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LayerFilterActivity.class.getName(), open.getComponent().getClassName());
+        controller.pause();
+        final LayerFilterActivity filter = Robolectric.buildActivity(LayerFilterActivity.class, open).setup().get();
+        for (int row : rows) {
+            filter.findViewById(row).performClick();
+        }
+        assertTrue(shadowOf(filter).clickMenuItem(R.id.action_save));
+        assertTrue(filter.isFinishing());
+        controller.resume();
+        AppRun.settle();
+    }
+
     /** Runs the download service the settings row started, as the system does. */
     private static ServiceController<DownloadMapService> runService(Application app) {
         // Drains every recorded started service and keeps the last, the one the row's click just
